Decoding drops images it should be able to show. When the decoded picture is not 3-byte BGR, 8-bit gray or a palette image, the decoder returns null even though the pixels were read successfully. An RGBA picture, a gray picture with alpha and any 16-bit picture all vanish this way.

These should come back as bitmaps, with alpha ignored and the reduced-colour option respected. Gray pictures should keep their stored shades, matching 8-bit gray. Images that decode today must give the same pixels, and a read failure must still give null.

The weakness sits at the end of the image decode. By the time the switch on `image.getType()` runs, the image has been read and its width, height, raster and colour model are in hand. The switch knows four types: `TYPE_3BYTE_BGR`, `TYPE_BYTE_GRAY`, `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED`. Everything else drops out of it onto a plain `return null`, so a perfectly readable picture is thrown away because of how its pixels happen to be laid out.

That is not an exotic case. The standard PNG reader probably hands back `TYPE_4BYTE_ABGR` for ordinary 8-bit RGBA files, `TYPE_USHORT_GRAY` for 16-bit gray, and a custom type for gray with alpha or 16-bit colour. Null is also what the `IOException` handler returns, so a caller cannot tell an unhandled layout from a broken stream.

The old lines even do work for the unhandled layouts. When the buffer is not a `DataBufferByte`, the whole raster is copied out with `getDataElements` into `data`, and no case can then use it, since each one casts `data` to `byte[]`. With the other layouts read from the raster or the image itself, that copy has no purpose. I can drop it and declare `data` as a `byte[]` that is simply null for non-byte buffers.

The most common missing layout deserves the direct path. `toTrueColorBitmap` already works from band offsets, reading green and blue relative to red, so it needs only one more fact to cope with four bytes per pixel: the distance from one pixel to the next. Both loops have `j += 3` written in. `ComponentSampleModel` knows the pixel stride, so I read it beside the band offsets and pass it along. For BGR the stride is 3 and the loops behave exactly as before.

Take one opaque ABGR pixel stored as the bytes FF 13 40 A8. Today the result is null. With band offsets {3,2,1,0}, red is at byte 3, green is one below it and blue two below, so full colour gives 0xA84013. In reduced mode each component keeps its top five bits and repeats its top three, which gives 0xAD4210. The next pixel's red is at byte 7. Merely adding the case label while leaving the step at 3 would look for it at byte 6, which is that pixel's green, and the picture would smear into wrong colours.

For the remaining colour layouts, such as packed ints or 16-bit components, I do not want a hand-written unpacker per type. `BufferedImage.getRGB` goes through the colour model and yields 8-bit components whatever the storage. It costs more per pixel than the direct loops, so I keep it as the last resort and leave the existing cases where they are.

Gray is where that general route would be wrong. Java's built-in gray colour space is linear, and `getRGB` converts it to sRGB, which brightens the midtones: a stored 0x80 comes out at around 0xBC. The 8-bit gray path instead uses the stored value as an index into `grayExpanded` or `grayCompact`, so 0x80 stays 0x80 in full colour. If gray with alpha went through `getRGB`, saving the same picture with an alpha channel would visibly lighten it.

So gray images with at least 8 bits per sample take their own step. I read band 0 from the raster a row at a time, shift each sample down to its top 8 bits, and give the result to `toByteBitmap`. A 16-bit sample of 0x8040 becomes 0x80, which the tables show as 0x808080 in full colour or 0x848484 in reduced colour. Today that image gives null. Alpha is a separate band and is never read. The check for 8 bits keeps the shift from going negative; a narrower gray that is not a palette image falls to the general conversion, which I accept as unlikely.

Reduced colour has to hold on the general route as well, because the caller chose it through `full24bit`. The formula that fills `grayCompact` already does the right thing for a whole 0xRRGGBB value: keep the top five bits of each byte and fill the low three from its own top three. I move that expression, together with its comment, into a small helper used by both the table and the new conversion. The table's contents are unchanged. The loop in `toTrueColorBitmap` arrives at the same values by its own arithmetic, so I leave it alone apart from the step.

Alpha is ignored rather than blended. The true-colour loops write 0xRRGGBB with nothing in the top byte, and nothing here tells me what background a blend should use. The general path masks with 0xffffff so its pixels have the same shape as those from the direct loops. The consequence is that a fully transparent pixel shows whatever colour was stored beneath it. That is imperfect, but better than losing the whole image.

One detail is the order around `image.flush()`. The comment there says only the raster, colour model and buffer are used afterwards. That stops being true once `getRGB` reads the image later, and the switch already calls `getType()` on it. For a `BufferedImage`, flushing discards only resources that can be rebuilt, not the pixels, so reading afterwards is safe. I correct the comment and keep the call in place.

The visible difference for callers is that some inputs which gave null now give a bitmap. I expect that is simply what they want, but if some code treats null as a cue to try another decoder, it will now stop at this one, and that still has to be checked. The IOException branch keeps returning null, and the four existing types keep their converters and arguments, the added stride aside.

Memory is not a worry. For non-byte buffers the old full copy disappears and is replaced by one output array that is needed anyway. The gray route builds a temporary byte array that `toByteBitmap` probably copies once more, which is a modest price for reusing it. Rows are still assumed unpadded on the direct path, as they were for BGR.

Tests should use small images with known pixels, at least two pixels wide and two high so that a wrong step cannot pass. I would pin an RGBA PNG in both colour modes, including a half-transparent pixel whose colour must survive; gray with alpha compared against plain 8-bit gray holding the same values; 16-bit gray; and 16-bit RGB with components at 0, full scale and somewhere between. An ordinary RGB image should be checked before and after to show that nothing moved there, and a truncated stream that makes the reader throw an IOException should still give null.

@@ -1,5 +1,6 @@
 package com.pelvaro.client.module.vd.thinwire.two;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentSampleModel;
@@ -50,10 +51,7 @@
         {
             int gray = (i | (i << 8) | (i << 16)); // Just repeated value
             grayExpanded[i] = gray;
-            // Each byte keeps its top 5 bits and refills its low 3 bits from its own top 3 bits,
-            // without carrying into the next byte. For example, 0x84 stays 0x84, 0x0f becomes
-            // 0x08, and 0xff stays 0xff.
-            grayCompact[i] = gray & 0xf8f8f8 | (gray & 0xe0e0e0) >> 5;
+            grayCompact[i] = compactColor(gray);
         }
     }
     
@@ -149,12 +147,14 @@
             Raster raster = image.getRaster();
             ColorModel colorModel = image.getColorModel();
             DataBuffer dataBuffer = raster.getDataBuffer();
-            // The raster, colour model and data buffer are all taken before flush, and only those
-            // are used afterwards.
+            // Flushing only drops resources that can be rebuilt. The pixels of the image stay
+            // readable afterwards.
             image.flush();
             
             int[] bandOffsets = null;
-            Object data;
+            int pixelStride = 0;
+            // Stays null when the pixels are not stored as bytes
+            byte[] data = null;
             // Get access to the binary data
             if (dataBuffer instanceof DataBufferByte)
             {
@@ -163,33 +163,38 @@
                 // This is the buffer's own bank array. For binary images it holds packed indices,
                 // not one byte per pixel.
                 data = ((DataBufferByte)dataBuffer).getData();
-                // bandOffsets stays null for any other sample model. The 3-byte BGR path
+                // bandOffsets stays null for any other sample model. The BGR and ABGR path
                 // dereferences it.
                 if (sampleModel instanceof ComponentSampleModel)
-                {   bandOffsets = ((ComponentSampleModel)sampleModel).getBandOffsets();}
-            }
-            else
-            {
-                // Copy the pixel data out of the raster
-                data = raster.getDataElements(0, 0, width, height, null);
+                {
+                    ComponentSampleModel componentModel = (ComponentSampleModel)sampleModel;
+                    bandOffsets = componentModel.getBandOffsets();
+                    pixelStride = componentModel.getPixelStride();
+                }
             }
             
             // Convert from this data to a bitmap matching the format (>=8bpp)
             switch (image.getType())
             {
-            // Only these image types are converted. Any other type, for example TYPE_INT_RGB,
-            // falls out of the switch and gives null.
+            // These image types have a byte layout that is read directly. Any other type, for
+            // example TYPE_INT_RGB, falls out of the switch and is converted below.
             case BufferedImage.TYPE_3BYTE_BGR:
-                return toTrueColorBitmap(width, height, (byte[])data, bandOffsets, full24bit);
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return toTrueColorBitmap(width, height, data, bandOffsets, pixelStride, full24bit);
             case BufferedImage.TYPE_BYTE_GRAY:
-                return toByteBitmap(width, height, (byte[])data, full24bit);
+                return toByteBitmap(width, height, data, full24bit);
             case BufferedImage.TYPE_BYTE_BINARY:
             case BufferedImage.TYPE_BYTE_INDEXED:
-                return toPaletteBitmap(width, height, (byte[])data, (IndexColorModel)colorModel);
+                return toPaletteBitmap(width, height, data, (IndexColorModel)colorModel);
             }
             
-            // Didn't match any known format
-            return null;
+            // Gray with alpha or with deeper samples keeps its stored shades, like 8-bit gray
+            int sampleSize = colorModel.getComponentSize(0);
+            if (colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY && sampleSize >= 8)
+            {   return toByteBitmap(width, height, toGrayBytes(width, height, raster, sampleSize), full24bit);}
+            
+            // Let the colour model convert all other layouts
+            return toConvertedBitmap(width, height, image, full24bit);
         }
         catch (IOException e)
         {   return null;}
@@ -202,14 +207,16 @@
         }
     }
     
-    // Create an 8.8.8 true-color Bitmap from an 8.8.8 encoded bitmap
-    private RasterBase toTrueColorBitmap(int width, int height, byte[] data, int[] offsets, boolean full24bit)
+    // Create an 8.8.8 true-color Bitmap from an 8.8.8 encoded bitmap, with or without alpha
+    private RasterBase toTrueColorBitmap(int width, int height, byte[] data, int[] offsets, int stride,
+        boolean full24bit)
     {
         // Common setup regardless of bitmap details
         int[] pixels = new int[width * height];
         int pixelCount = pixels.length;
         // Green and blue are read relative to red. For BGR band offsets {2,1,0}, red starts at
-        // byte 2, green is -1 and blue is -2. The stride of 3 assumes unpadded rows.
+        // byte 2, green is -1 and blue is -2. For ABGR {3,2,1,0}, red starts at byte 3 and the
+        // alpha byte is never read. The stride is in bytes per pixel and assumes unpadded rows.
         int green = offsets[1] - offsets[0];
         int blue = offsets[2] - offsets[0];
         
@@ -219,13 +226,13 @@
         if (full24bit)
         {
             // Full color, so just convert RGB -> RGB
-            for (int i = 0, j = offsets[0]; i < pixelCount; ++i, j += 3)
+            for (int i = 0, j = offsets[0]; i < pixelCount; ++i, j += stride)
             {   pixels[i] = ((data[j] & 0xff) << 16) | ((data[j + green] & 0xff) << 8) | (data[j + blue] & 0xff);}
         }
         else
         {
             // Reduced colour requested, so reduce each component to 5-bits, then expand to full 8.
-            for (int i = 0, j = offsets[0]; i < pixelCount; ++i, j += 3)
+            for (int i = 0, j = offsets[0]; i < pixelCount; ++i, j += stride)
             {
                 // Reduce components to 5-bits
                 int r = data[j] & 0xf8;
@@ -252,6 +259,45 @@
         // A gray value is used directly as the table index, expanded or 5-bit reduced according to
         // full24bit.
         return IndexedRaster.ofBytesWithInts(width, height, pixels, (full24bit ? grayExpanded : grayCompact));
+    }
+    
+    // Extract the gray band as one byte per pixel, leaving out any alpha band
+    private static byte[] toGrayBytes(int width, int height, Raster raster, int sampleSize)
+    {
+        byte[] gray = new byte[width * height];
+        int[] row = new int[width];
+        // Only the top 8 bits of each sample are kept
+        int shift = sampleSize - 8;
+        int out = 0;
+        for (int y = 0; y < height; ++y)
+        {
+            raster.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; ++x)
+            {   gray[out++] = (byte)(row[x] >> shift);}
+        }
+        return gray;
+    }
+    
+    // Create an 8.8.8 true-color Bitmap from any image that its colour model can convert
+    private RasterBase toConvertedBitmap(int width, int height, BufferedImage image, boolean full24bit)
+    {
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; ++i)
+        {
+            // Drop the alpha byte
+            int rgb = pixels[i] & 0xffffff;
+            pixels[i] = full24bit ? rgb : compactColor(rgb);
+        }
+        return RasterBase.wrap(width, height, pixels);
+    }
+    
+    // Reduce each component of a 0xRRGGBB color to 5 bits, then expand to full 8
+    private static int compactColor(int rgb)
+    {
+        // Each byte keeps its top 5 bits and refills its low 3 bits from its own top 3 bits,
+        // without carrying into the next byte. For example, 0x84 stays 0x84, 0x0f becomes
+        // 0x08, and 0xff stays 0xff.
+        return rgb & 0xf8f8f8 | (rgb & 0xe0e0e0) >> 5;
     }
     
     // Create an indexed Bitmap from an indexed bitmap of any size
